Long stories are broken up badly when they are read aloud. Any block over 3500 characters is cut only at a full stop, so Hindi, Marathi and Bangla text, which ends sentences with a danda, is cut mid-word. A decimal such as 3.5 can be split in two, the full stop at a cut is lost, and a long block whose only full stop is its first character is not read at all. Film details are never split, however long.

Long text should break between sentences, otherwise between words, and lose only white space. This should hold for news, film and list stories. Text within the limit must be read as today.

The weak point is splitText, which turns a block of story text into pieces of at most 3500 characters. When a block is longer than that, it walks back from start + 3500 looking for one character only, the full stop. If it finds one it cuts there, and if it does not it cuts exactly at start + 3500, whatever stands at that position.

That rule suits English prose and little else. Hindi, Marathi and Bangla normally close a sentence with the danda, U+0964, and this component clearly serves those languages. A long article in any of them may hold no full stop at all, so every cut falls at a fixed offset, usually inside a word. The listener hears half a word, then a pause between two texts, then the other half.

Take a Hindi block of 5000 characters with no full stop, whose last danda before the limit is at index 3420 with a space after it. Today the walk back finds nothing, so the pieces are [0,3500) and [3500,5000). With the danda recognised, the first piece becomes [0,3421), the space is skipped, and the second is [3422,5000). Both pieces are whole sentences.

The full stop rule is also too generous. It does not look at what follows, so the point inside 3.5 counts. In a 4000-character block whose last full stop before the limit is that point, at index 3300, the pieces today are [0,3300) and [3301,4000): one ends in 3, the next begins with 5, and the point is gone. I want a full stop, question mark or exclamation mark to count only when white space follows it. A danda has no use inside numbers or abbreviations, and it is often typed with no space after it, so it can count whatever comes next.

There is a worse case in the same loop. If the only full stop in the first window is at index 0, end becomes 0 and the method returns the list gathered so far, which is empty. A 4000-character block that begins with a name like .NET and has no other full stop is therefore silently left out of the reading. Under the new search that leading point is followed by a letter, so it is no sentence end. If the last space before the limit is at index 3490, the pieces are [0,3490) and [3491,4000), and the story is read.

When a window holds no sentence end, the next best place is a gap between words. So the search remembers the last white space it passes on the way back and falls back on it. Only a window with neither is cut at the limit itself, as now. That should be rare in practice, but the hard cut has to stay, because otherwise the loop could not make progress on such text.

Keeping the end mark with its sentence matters too. The present code starts the next piece one past the full stop, so the mark lands in neither piece. A speech engine probably uses that mark for its intonation, and a question mark certainly changes how a sentence should sound. I therefore cut after the mark and drop only the white space at the cut. Closing quotes and brackets often sit between the mark and the space, so the check steps back over them before it looks for the mark.

I considered java.text.BreakIterator, which has sentence rules for each locale. It would need a Locale inside splitText, while the callers here hold at most a publication language or a numeric code, and buildSpeechData works out its language only after the texts are gathered. Its rules also vary with the platform version, so the cuts would be hard to pin down in a test. A short fixed set of marks is predictable and needs nothing more from the callers. Its known limit is that an abbreviation such as "Mr. " still looks like a sentence end, which is no worse than today.

Splitting has to cover everything that can be long. In the film branch of buildSpeechData each extra is added as one key and value string with no limit at all, so a long value goes out as a single text. Passing that string through splitText gives it the same bound. A short extra still yields one text with the same characters. Titles stay as they are: I see no realistic headline near 3500 characters, and the first text should probably go on being the whole title.

The loop that picks HtmlTextItem blocks and splits them exists three times: for news items, for film items, and for stories fetched from a list. The three differ only in how they iterate. Since the point is that all stories follow one rule, I gather that loop in one helper that all three use. It keeps the same filter, skipping other item types and empty text, and the same order. The shared adItem variable in buildSpeechData and the Iterator import then have no purpose and go with it.

The boundaries deserve care. A block of exactly 3500 characters stays one piece, because only a remainder longer than the limit is cut. The search considers cuts from the limit downwards, so a mark at index 3499 followed by a space gives a first piece of exactly 3500. A mark at index 3500 would make the piece 3501 long, so it no longer qualifies and the previous sentence end is used. The present code accepts that position, but only by dropping the mark.

The loop must also always end. Every cut is strictly greater than start: the search stops before reaching start, the remembered white space comes from the same range, and the hard cut is start plus 3500. So no piece is empty, and the special return for end equal to 0 is no longer needed. Reading the character at the cut is safe as well, since the search runs only while more than 3500 characters remain, which puts the limit inside the text.

Callers notice only where long text is divided. StoryTextToSpeechService takes its texts through nextSpeechData and reports progress as a position against a total. It probably handles any number of texts, but that is worth checking, because a story may now give one piece more or fewer than before. Text within the limit gives the same single piece as today, so most stories should not change at all.

Tests should pin the results through the texts of the returned LanguageItem rather than through the private helpers. I would cover the danda case, the decimal point, the leading full stop, a window with spaces but no end mark, a window with neither, and lengths 3500 and 3501. A closing quote after the mark and an overlong film extra complete the set. A useful general check is that the pieces, joined, equal the source apart from white space, and that none exceeds 3500 characters.

@@ -44,7 +44,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +57,14 @@
  * thread and, for localeMap and localesReady, from a pool thread in onInit.
  */
 public class TextToSpeechDataManager extends BaseComponent implements TextToSpeech.OnInitListener {
+    // Most characters in one piece of text; splitText cuts anything longer
+    private static final int MAX_TEXT_LENGTH = 3500;
+    // These end a sentence only when white space follows, so the point in 3.5 does not count
+    private static final String SENTENCE_ENDS = ".?!";
+    // Danda and double danda, which end a Hindi, Marathi or Bangla sentence whatever follows
+    private static final String DANDAS = "\u0964\u0965";
+    // Quotes and brackets that may stand between the end mark and the white space
+    private static final String CLOSING_MARKS = "\"')]\u2019\u201D";
     /**
      * Groups of list items that buildFromItems reads as one flat list, with itemCount bounding the
      * flat index; sendServiceAction sets it to null.
@@ -515,12 +522,11 @@
     }
 
     /**
-     * Texts are ordered as the title, then for movie items one "key value" line per extra, then
-     * each non-empty HTML block split by splitText. Any detail item that is not a NEWSDETAILITEM
-     * is cast to MOVIEDETAILITEM.
+     * Texts are ordered as the title, then for movie items a "key value" line per extra, then each
+     * non-empty HTML block. Extras and blocks are split by splitText, the title is not. Any detail
+     * item that is not a NEWSDETAILITEM is cast to MOVIEDETAILITEM.
      */
     private LanguageItem buildSpeechData(Context context) {
-        AdModelBase adItem;
         ArrayList<CharSequence> speechTextList = new ArrayList<>();
         List<AdModelBase> inlineItems;
         if (detailItem instanceof NEWSDETAILITEM) {
@@ -528,15 +534,7 @@
             inlineItems = detailItem.getInlineItems();
             CharSequence title = detailItem.getTitle();
             speechTextList.add(title);
-            for (Iterator<AdModelBase> it = inlineItems.iterator(); it.hasNext(); ) {
-                adItem = it.next();
-                if ((adItem instanceof HtmlTextItem)) {
-                    CharSequence html = ((HtmlTextItem) adItem).getText();
-                    if (!TextUtils.isEmpty(html)) {
-                        speechTextList.addAll(splitText(html));
-                    }
-                }
-            }
+            addBlockTexts(speechTextList, inlineItems);
         } else {
             MOVIEDETAILITEM detailItem2 = (MOVIEDETAILITEM) detailItem;
             CharSequence heading = detailItem2.getTitle();
@@ -544,19 +542,11 @@
             List<Map.Entry<String, Object>> subHeadings = detailItem2.getExtras();
             if (subHeadings != null) {
                 for (Map.Entry entry : subHeadings) {
-                    speechTextList.add(((String) entry.getKey()) + " " + entry.getValue());
+                    speechTextList.addAll(splitText(((String) entry.getKey()) + " " + entry.getValue()));
                 }
             }
             inlineItems = detailItem2.getBlocks();
-            for (Object aInlineItems : inlineItems) {
-                adItem = (AdModelBase) aInlineItems;
-                if ((adItem instanceof HtmlTextItem)) {
-                    CharSequence html = ((HtmlTextItem) adItem).getText();
-                    if (!TextUtils.isEmpty(html)) {
-                        speechTextList.addAll(splitText(html));
-                    }
-                }
-            }
+            addBlockTexts(speechTextList, inlineItems);
         }
         LanguageItem languageItem = new LanguageItem();
         String code = getLanguageCode(pubLang);
@@ -570,44 +560,64 @@
         return languageItem;
     }
 
-    // Splits text into chunks of at most 3500 characters, cutting at a full stop where there is one
+    // Adds the text of every non-empty HTML block, split by splitText; other blocks are skipped
+    private void addBlockTexts(List<CharSequence> texts, List<AdModelBase> blocks) {
+        for (AdModelBase block : blocks) {
+            if (block instanceof HtmlTextItem) {
+                CharSequence html = ((HtmlTextItem) block).getText();
+                if (!TextUtils.isEmpty(html)) {
+                    texts.addAll(splitText(html));
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits text into chunks of at most MAX_TEXT_LENGTH characters. Chunks keep their end marks;
+     * only the white space at a cut is left out. Text within the limit gives one chunk.
+     */
     private List<CharSequence> splitText(CharSequence string) {
         List<CharSequence> textList = new ArrayList<>();
         int textLength = string.length();
         int start = 0;
-        // Example for 8000 characters with a full stop at index 3200: the first chunk is [0,3200),
-        // the next search starts at 3201, and the last chunk ends at textLength. Chunks leave out
-        // the full stop they were cut at.
-        while (start < textLength) {
-            int end = Math.min(start + 3500, textLength);
-            int next = end + 1;
-            if (end < textLength) {
-                int lastDotIndex = end;
-                while (lastDotIndex >= start) {
-                    char c = string.charAt(lastDotIndex);
-                    if (!Character.isWhitespace(c) && c == '.') {
-                        break;
-                    }
-                    lastDotIndex--;
-                }
-                if (lastDotIndex >= start) {
-                    end = lastDotIndex;
-                    next = end + 1;
-                } else {
-                    // With no full stop in the window, the cut falls exactly at start+3500 and the
-                    // next chunk starts there, so no character is dropped.
-                    next = end;
-                }
-            }
-            // end is 0 only when start is 0 and the cut point is a full stop at index 0; the list
-            // gathered so far, which is empty, is returned.
-            if (end == 0) {
-                return textList;
-            }
+        while (textLength - start > MAX_TEXT_LENGTH) {
+            int end = findCut(string, start, start + MAX_TEXT_LENGTH);
             textList.add(string.subSequence(start, end));
-            start = next;
+            start = end;
+            while (start < textLength && Character.isWhitespace(string.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < textLength) {
+            textList.add(string.subSequence(start, textLength));
         }
         return textList;
+    }
+
+    // Returns the last sentence end in (start, limit], else the last word gap, else limit itself.
+    // The result is always above start; limit must be a valid index of string.
+    private int findCut(CharSequence string, int start, int limit) {
+        int wordCut = -1;
+        for (int cut = limit; cut > start; cut--) {
+            if (isSentenceEnd(string, start, cut)) {
+                return cut;
+            }
+            if (wordCut == -1 && Character.isWhitespace(string.charAt(cut))) {
+                wordCut = cut;
+            }
+        }
+        return wordCut == -1 ? limit : wordCut;
+    }
+
+    // Tells whether the text before cut closes a sentence, looking past closing quotes and brackets
+    private boolean isSentenceEnd(CharSequence string, int start, int cut) {
+        int last = cut - 1;
+        while (last > start && CLOSING_MARKS.indexOf(string.charAt(last)) >= 0) {
+            last--;
+        }
+        char mark = string.charAt(last);
+        return DANDAS.indexOf(mark) >= 0
+                || (SENTENCE_ENDS.indexOf(mark) >= 0 && Character.isWhitespace(string.charAt(cut)));
     }
 
     /**
@@ -677,14 +687,7 @@
                 if (!TextUtils.isEmpty(detail.getItem().getTitle())) {
                     speechTextList.add(detail.getItem().getTitle());
                 }
-                for (AdModelBase adItem : inlineItems) {
-                    if ((adItem instanceof HtmlTextItem)) {
-                        CharSequence html = ((HtmlTextItem) adItem).getText();
-                        if (!TextUtils.isEmpty(html)) {
-                            speechTextList.addAll(splitText(html));
-                        }
-                    }
-                }
+                addBlockTexts(speechTextList, inlineItems);
                 LanguageItem languageItem = new LanguageItem();
                 languageItem.setItem(currentItem);
                 // The item's caption holds the numeric language code. When it is empty the
